In the downloads list, a row is picked through its small checkbox, which is an awkward target when choosing several tracks. Tapping a row's cover picture should select or deselect that row exactly as tapping its checkbox does, including the highlight and whatever follows from a selection change. Where the checkbox cannot be used, because it is hidden or disabled, tapping the cover should change nothing.

When a row is bound, the checkbox gets a SelectionChangeListener, the highlight frame is brought into step through updateCheckLayout, and the status text gets a StorageClickListener. Nothing in that sequence gives the cover a click handler, so selection hangs on the checkbox alone. The cover is probably the largest element of the row and an obvious thing to tap, so it makes sense for it to drive the same selection.

The selection path already exists and I want to reuse it whole. SelectionChangeListener calls updateCheckLayout on the adapter and also deals with the fragment, so if the cover simply toggles the CheckBox, all of that follows. The alternative is to have the cover change the item's selected state and then refresh the frame itself, but that would be a second copy of the rule and could drift from the first. Calling toggle on the checkbox fires the checked-change listener just as a finger on the box does, and needs nothing new from the item or the listener.

The toggle must not open a way around the checkbox. Calling toggle from code works even on a box that is disabled or hidden, whereas a user cannot tap such a box. So the cover's handler asks isShown and isEnabled first. I ask at the moment of the tap and not at bind time, because a row's styling may change while it stays on screen. I use isShown over the box's own visibility because it also covers a hidden parent. The handler sits in a small private helper, which keeps the bind method readable. Binding a holder again replaces the click listener, so handlers do not pile up.

Take a visible, enabled, unchecked box. Under the present lines a tap on the cover reaches no handler set here, and the box stays unchecked. Under the new lines it becomes checked, SelectionChangeListener runs, and updateCheckLayout makes the frame visible with round_yellow_selected_r10. A second tap unchecks it, and the frame goes back to gone. Now take an unchecked box that is disabled: the tap passes through the new handler, isEnabled is false, and the box stays unchecked with no listener call.

Two things still have to be checked outside this code. The row styling probably leaves the cover's click listener alone, but if it sets one for some state, the new one would replace it, since it is installed later in binding. The highlight frame also must not swallow touches if it lies over the cover, or deselecting by the cover would fail. A test should bind a row, click the cover twice and see the box go checked then unchecked with the frame following, then repeat with the box disabled and with it gone and see no change. It should also bind the same holder twice and confirm that one tap toggles only once.

@@ -134,6 +134,9 @@
         positive.setOnCheckedChangeListener(new SelectionChangeListener(downloadAdapter, item, downloadViewHolder, i));
         // Must run after setChecked so the highlight frame matches item.selected.
         updateCheckLayout(downloadViewHolder);
+        // The cover toggles the checkbox, so a tap on it runs the SelectionChangeListener installed
+        // above.
+        installCoverToggle(downloadViewHolder);
         downloadViewHolder.statusText.setOnClickListener(new StorageClickListener(downloadAdapter, position));
         AppUtils.applyTypeface(titleView, item.title);
         ScreenSizer.sizeViewSquare(downloadViewHolder.trackCard, 7.0f);
@@ -173,6 +176,26 @@
         AppUtils.setBackgroundDrawable(this.context, backgroundLayout, backgroundResId);
     }
 
+    /**
+     * Lets a tap on the cover select or deselect the row. The tap goes through the checkbox, so its
+     * checked-change listener runs as it does for a tap on the box itself. Binding the holder again
+     * replaces the listener.
+     */
+    private void installCoverToggle(DownloadViewHolder holder) {
+        final CheckBox checkBox = holder.checkBox;
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public void onClick(View view) {
+                // toggle() works even on a hidden or disabled checkbox, which the user could not
+                // tap. The state is read at the time of the tap because the row may have been
+                // restyled since it was bound.
+                if (checkBox.isShown() && checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout backgroundLayout;
         public final CheckBox checkBox;
